The next-step page reads the user's chosen target once, when its view is set up, and keeps that name on screen from then on. If the target changes before the page is shown again or resumed, the old name stays while the click event already reports the new one.

Whenever the page comes back into view, it should name the current target, with a brief fade-in if the name has changed, and log a show event for the new target. The click event should report the name on screen. With an unchanged target, coming back should look and log as it does today.

The page exists to name the user's target above a single next-step button. At present initView passes BaseActivity.getTargetName() to titleInfo and builds the show event from a second call to the same method. Nothing touches titleInfo after that. The comment there says the text and the analytics page name always name the same target, which holds only while getTargetName() keeps returning the same thing.

The rest of the fragment already expects to be seen more than once. onHiddenChanged restarts the button animation when hidden is false, and onResume restarts it too. So there are two moments where the page returns to the user, and both look after the button but not the one piece of content that depends on the user's choice. TwoWantFragment adds this fragment to a container under a tag, so an instance can probably outlive a trip back to an earlier step. Whether that flow always reuses the instance still has to be checked, but the two callbacks are the right hooks either way.

Take a concrete case. The target is "waist" when initView runs, so the text reads "waist" and the show event carries "内调外练让waist更高效". The target then becomes "legs" and the page is shown again. Under the present lines the text still reads "waist", no show event exists for "legs", and a tap logs "内调外练让legs更高效", because the click event calls getTargetName() afresh. The user reads one target and the analytics record another, with a click that has no matching impression.

With the new lines, showing the page again compares "legs" with the remembered "waist", sees a difference, sets the text to "legs", logs a show event with "内调外练让legs更高效" and fades the name in. A tap then logs the same page name with "下一步". If the target is still "waist", the comparison finds them equal and the method returns at once: no text change, no fade, no additional event.

The simplest alternative is to call setText with the current name in both callbacks and leave it there. That repairs the text but leaves the new target without an impression. Logging on every return instead would add an event each time the user comes back from the next screen, which changes what the counts mean today. Comparing against the name last shown gives one show event per name put on screen, plus the one that initView always logs when the view is set up.

That comparison needs a remembered value, so I keep shownTarget as a field. I could read it back from titleInfo.getText(), but a field states the intent better and also serves the click event. Building the click's page name from shownTarget rather than from a fresh getTargetName() call means that the event describes what the user was looking at, even if the target changes while the page stays in front without passing through either callback.

Both places that show a target go through one method, showTarget, which stores the name, sets the text and logs the show event. initView calls it unconditionally, so a freshly set up view always gets its text and its event as it does now, with no fade. The sentence that wraps the name is built in one small helper, because the show and click events must agree on it character for character. The Chinese texts and the "show_event" name stay exactly as they are, since reports probably group on them.

Hidden state matters in onResume. A fragment can be resumed while it is hidden, and refreshing then would log an impression for a page nobody sees, and would use up the fade. So refreshTarget returns early when isHidden() is true, and the later onHiddenChanged with hidden false picks up the change. It also returns when there is no view, since a visibility change could arrive outside the view's life and titleInfo would not be usable. I leave the existing startButtonAnimation calls as they are; whether the button should animate while hidden is a separate question.

On first display, onResume follows the set-up of the view, so refreshTarget probably finds the name that initView has just stored and does nothing. If both callbacks fire for one return, the second likewise finds an equal name, so there is no double event. TextUtils.equals copes with a missing name on either side, which matters because neither setText nor the string concatenation objects to one today.

The fade is there so that a changed name is noticed rather than silently swapped under a user who has read this page before. Setting alpha to 0 and animating to 1 over 300 milliseconds is enough, and ViewPropertyAnimator comes with the platform. If a second change lands mid-fade, the alpha starts again from 0 and still ends at 1, so the text cannot be left half transparent.

A test should pin down four things: returning with the same target logs nothing and leaves the text alone; returning with a different target changes the text and logs exactly one show event for it; resuming while hidden does neither until the page is shown; and a tap reports the name on screen. The no-argument construction that TwoWantFragment relies on is untouched, and the class comment and the one in initView need to describe the new behaviour.

@@ -2,10 +2,13 @@
  * Shows an informational step of the question flow that names the user's chosen target and offers
  * a single next-step button. Tapping the button leaves for TwoMiddleActivity, passing 2 and a
  * second value chosen from the stored isHaveThree flag, and logs an analytics event. The button
- * animation runs whenever the fragment is resumed or shown again.
+ * animation runs whenever the fragment is resumed or shown again. At those moments the target is
+ * read again too: if it differs from the one on screen, the new name fades in and is logged as
+ * shown.
  */
 package com.minelin.stretch.mvp.activity.fragment.two;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +45,12 @@
   @BindView(R.id.common_z_btn)
   TextView commonZBtn;
 
+  /** How long a changed target name takes to fade in, in milliseconds. */
+  private static final long TARGET_FADE_MS = 300;
+
+  /** The target name currently on screen, which both analytics events report. */
+  private String shownTarget;
+
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_two_side;
@@ -55,11 +64,8 @@
 
     adjustTitle(requireActivity(), title);
     adjustTitle(requireActivity(), title1);
-    // The title text and the analytics page name both come from BaseActivity.getTargetName, so
-    // they always name the same target.
-    titleInfo.setText(BaseActivity.getTargetName());
-    TDAnalytics.track("show_event",
-      FastJsonAddUtils.showEventToJson(new ShowClickEventBean("答题页面", "目标", "内调外练让" + BaseActivity.getTargetName() + "更高效")));
+    // A new view always gets its text and its show event, even for a target shown before.
+    showTarget(BaseActivity.getTargetName());
   }
 
   @OnClick(R.id.common_jump)
@@ -80,7 +86,7 @@
       // fragment is visible again.
       stopButtonAnimation(commonJump);
       TDAnalytics.track("show_event",
-        FastJsonAddUtils.showEventToJson(new ShowClickEventBean("答题页面", "目标", "内调外练让" + BaseActivity.getTargetName() + "更高效", "下一步")));
+        FastJsonAddUtils.showEventToJson(new ShowClickEventBean("答题页面", "目标", shownTargetPage(), "下一步")));
     }
   }
 
@@ -88,6 +94,7 @@
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
     if (!hidden) {
+      refreshTarget();
       startButtonAnimation(commonJump);
     }
   }
@@ -95,6 +102,40 @@
   @Override
   public void onResume() {
     super.onResume();
+    refreshTarget();
     startButtonAnimation(commonJump);
   }
+
+  /**
+   * Puts the given target on screen and logs the page as shown for it.
+   */
+  private void showTarget(String targetName) {
+    shownTarget = targetName;
+    titleInfo.setText(targetName);
+    TDAnalytics.track("show_event",
+      FastJsonAddUtils.showEventToJson(new ShowClickEventBean("答题页面", "目标", shownTargetPage())));
+  }
+
+  /**
+   * Brings the page up to date when the target has changed since it was last shown. Does nothing
+   * for an unchanged target, so coming back to the page logs no additional show event.
+   */
+  private void refreshTarget() {
+    // A hidden fragment can be resumed as well. It catches up in onHiddenChanged.
+    if (isHidden() || getView() == null) {
+      return;
+    }
+    String targetName = BaseActivity.getTargetName();
+    if (TextUtils.equals(targetName, shownTarget)) {
+      return;
+    }
+    showTarget(targetName);
+    titleInfo.setAlpha(0f);
+    titleInfo.animate().alpha(1f).setDuration(TARGET_FADE_MS).start();
+  }
+
+  /** The analytics page name for the target on screen. */
+  private String shownTargetPage() {
+    return "内调外练让" + shownTarget + "更高效";
+  }
 }
